On a silent deinstall, crssetup.exe is never run: the tool is switched off for that mode, even though its DEINSTALL argument is already prepared for it. Anyone scripting removals has to run the program by hand afterwards. Please let an administrator ask for it by setting the JVM system property crssetup.silentDeinstall to true. Since nobody is there to answer questions, the DelFlg argument should also be suppliable through crssetup.silentDeinstall.DelFlg, falling back to s_DelFlg, and be left out when neither has a value. Without the first property, silent deinstalls must behave as they do today.

The tool currently declares which installer modes it takes part in, and for silent deinstall the answer is a flat no: initToolProperties calls setSilentDeInstall(false) right after setSilentInstall(false). So an interactive removal can run crssetup.exe and an unattended one cannot. Nothing in those lines lets an administrator say otherwise, because the value is a literal.

What makes this look like a gap and not a settled decision is silentDeinstallInitialize. It exists to set the command-line arguments for silent deinstall, and it gives DEINSTALL a value through setValue before clearing its log value. That is preparation for a launch the tool-level switch rules out. The argument work is half done, and the switch above it makes even that half pointless.

The other half is DelFlg. Where it is registered, setSilentDeinstall(false) marks it as not applicable to silent deinstall, while setInteractiveDeinstall(true) marks it for the interactive one. In silentDeinstallInitialize it only has its log value set to null. If I flipped the tool switch alone, crssetup.exe would start on a silent removal but could never receive DelFlg, so a scripted run would have less say than an attended one.

I do not want to turn silent deinstall on for everybody. Existing scripts rely on nothing being launched, and a program that starts unexpectedly in an unattended session could wait for input or do work the script's author did not plan. The new behaviour therefore has to be asked for, and with no request every value handed to the setters must be the one handed over now.

For the request itself, the class suggests an installer variable, in the manner of b_LaunchCrsSetup. I decide against a new one: a component variable probably has to be declared with the component's other definitions, outside this class, and a lookup of an undeclared name is something I would have to check. A JVM system property needs no declaration, comes from the standard library, and suits a scripted run. Boolean.getBoolean fits well, since an absent property and anything other than the word true, in any letter case, both mean no.

I read the property once, in init, next to the assignment of m_oCompContext, and keep it in m_bSilentDeinstall. Three places depend on the answer: the tool switch, the applicability of DelFlg, and the value given to DelFlg later. Reading it separately in each would allow them to disagree if the property changed in between. Reading it at the top of init also means it is ready before the constants, variables and tool properties are set up.

The value of DelFlg needs its own thought. The variable s_DelFlg is the natural source, but in an interactive run it is probably filled in by a question to the user, and a silent run has nobody to ask. So I add a second property, crssetup.silentDeinstall.DelFlg, which wins when it holds text. I trim it and treat a blank one as not given, because a script that expands an unset shell variable easily produces exactly that.

When the property says nothing, I look at s_DelFlg. If the variable exists and has a value, the argument gets the text ${s_DelFlg}, leaving the installer to resolve the placeholder. I prefer that to converting the result of getValue to a string myself, since resolving placeholders is the installer's job and it should probably produce the same text for both deinstall modes.

If neither source has anything, I do not want to hand over the placeholder, which might reach crssetup.exe unresolved or as an empty argument. In that case silentDeinstallInitialize calls setSilentDeinstall(false) on DelFlg, putting it back to the applicability it has now, and the run goes ahead with DEINSTALL prepared as before. This assumes the installer consults the applicability after calling the initialize method; that seems likely, but it still has to be checked against a real silent removal.

Take a run with no properties set. Under the present lines the tool gets setSilentDeInstall(false), DelFlg gets setSilentDeinstall(false), and silentDeinstallInitialize gives DelFlg no value. Under the new lines m_bSilentDeinstall is false, so both setters still receive false, the new block in silentDeinstallInitialize is skipped, and DelFlg again only has its log value cleared. Setting crssetup.silentDeinstall.DelFlg on its own changes nothing either, because it is read only inside that block.

Now take crssetup.silentDeinstall=true and crssetup.silentDeinstall.DelFlg set to " keep ". Today both are ignored and the tool stays off. With the change, both setters receive true and DelFlg is given the value keep, without the blanks. With the first property true, the second absent and s_DelFlg holding a value, DelFlg gets ${s_DelFlg}; with s_DelFlg empty of any value it is marked as not applicable again.

The log value stays null for DelFlg in every case, since the setLogValue(null) call runs after the new block whichever way it goes. That keeps the present rule that the argument is not recorded, and I see no reason for a value coming from a property to be treated differently. The DEINSTALL lines keep their calls; only the comment above them has to change, as it says that silent deinstall never sets a value on DelFlg.

Silent install, clone and add-node keep their literal false at both the tool and the DelFlg level. It is tempting to offer the same choice for silent install, but nothing in the arguments hints at that launch: DelFlg is marked as not applicable to the installer. The class comment does need to mention the opt-in, because it is where someone would look to learn when crssetup.exe runs.

A test should pin down the default first: with neither property set, the tool and DelFlg are both off for silent deinstall and DelFlg has no value. Then, with the opt-in set, it should cover the property beating s_DelFlg, the variable being used when the property is absent or blank, and the argument being withdrawn when both are missing. A value such as yes for the opt-in is worth a case too, since it must count as not asked for.

@@ -12,6 +12,10 @@
 /**
  * Post-install tool that runs crssetup.exe. It is registered only for platform 912, for install
  * and deinstall.
+ *
+ * A silent deinstall leaves crssetup.exe alone unless the JVM system property
+ * crssetup.silentDeinstall is set to true. The DelFlg argument of such a run comes from the
+ * property crssetup.silentDeinstall.DelFlg or, failing that, from the variable s_DelFlg.
  */
 public class PostInstallTool0 extends OiisPostInstallTool {
    private OiisCompContext         m_oCompContext;
@@ -23,6 +27,21 @@
    private OiisVariable    s_DelFlg;
 
    /**
+    * System property that asks for crssetup.exe to run on a silent deinstall. Only the word true,
+    * in any letter case, turns it on.
+    */
+   private static final String SILENT_DEINSTALL_PROPERTY = "crssetup.silentDeinstall";
+
+   /**
+    * System property with the DelFlg value for a silent deinstall. It is ignored unless
+    * SILENT_DEINSTALL_PROPERTY is on.
+    */
+   private static final String SILENT_DELFLG_PROPERTY = "crssetup.silentDeinstall.DelFlg";
+
+   // Whether crssetup.exe takes part in a silent deinstall. Read once, in init.
+   private boolean         m_bSilentDeinstall = false;
+
+   /**
     * Clearing the log values keeps add-node runs from recording these arguments.
     */
    public void addNodeInitialize() {
@@ -55,6 +74,10 @@
 
       // Copied before initConstants and initVariables, which both read m_oCompContext.
       m_oCompContext = m_compContext;
+
+      // Read once, up front, so that the tool properties and the arguments registered below
+      // always agree on whether a silent deinstall runs the tool.
+      m_bSilentDeinstall = Boolean.getBoolean(SILENT_DEINSTALL_PROPERTY);
 
       // Initialize Component Constants and Variables
       initConstants();
@@ -76,7 +99,9 @@
       argument.setInteractiveInstall(false);  // n/a for Installer
       argument.setInteractiveDeinstall(true); // for deinstall
       argument.setSilentInstall(false);       // n/a for Installer
-      argument.setSilentDeinstall(false);     // n/a for silent deinstall
+      // For silent deinstall only on request. silentDeinstallInitialize withdraws the argument
+      // again if there is no value to pass.
+      argument.setSilentDeinstall(m_bSilentDeinstall);
       argument.setClone(false);               // n/a for Clone operations
       argument.setAddNode(false);             // n/a for Add-Node operations
 
@@ -116,7 +141,8 @@
       setInteractiveInstall(true);
       setInteractiveDeInstall(true);
       setSilentInstall(false);
-      setSilentDeInstall(false);
+      // Off by default, so that unattended deinstalls launch nothing they did not ask for.
+      setSilentDeInstall(m_bSilentDeinstall);
       setClone(false);
       setAddNode(false);
 
@@ -178,15 +204,50 @@
       argument.setLogValue(null);
    };
 
+   /**
+    * Finds the DelFlg value for a silent deinstall. The system property wins over the variable
+    * s_DelFlg, because a silent run has no user who could be asked for the variable.
+    *
+    * @return the text to set on the argument, or null if neither source has a value
+    */
+   private String getSilentDelFlg() {
+      String delFlg = System.getProperty(SILENT_DELFLG_PROPERTY);
+      if (delFlg != null) {
+         delFlg = delFlg.trim();
+         // A blank property counts as not given.
+         if (delFlg.length() > 0)
+            return delFlg;
+      }
+
+      // Placeholder text, left for the installer to resolve.
+      if (s_DelFlg != null && s_DelFlg.getValue() != null)
+         return "${s_DelFlg}";
+
+      return null;
+   }
+
+   /**
+    * DelFlg gets a value only if the silent deinstall was asked to run crssetup.exe. Otherwise
+    * just its log value is cleared.
+    */
    public void silentDeinstallInitialize() {
       // Set the command-line arguments for silent deinstall operation
       OiisConfigArgElem argument;
 
       argument = getArgument("DelFlg");
-      argument.setLogValue(null);
-
-      argument = getArgument("DEINSTALL");
-      // Silent deinstall passes DEINSTALL but sets no value on DelFlg.
+      if (m_bSilentDeinstall) {
+         String delFlg = getSilentDelFlg();
+         if (delFlg != null) {
+            argument.setValue(delFlg);
+         } else {
+            // Nothing to pass, so leave the argument out of this run.
+            argument.setSilentDeinstall(false);
+         }
+      }
+      argument.setLogValue(null);
+
+      argument = getArgument("DEINSTALL");
+      // DEINSTALL is prepared on every silent deinstall, whether or not DelFlg has a value.
       argument.setValue("");
       argument.setLogValue(null);
    };
